When the read-all-or-delete-messages dialog layout is out of step with its binding, `bind` throws on the first required view it cannot find. It names only that view, even if the other two are also missing. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn the full list.

The error should name every required view the layout lacks, in one exception and in layout order. When exactly one view is missing, the message should read exactly as it does now. A complete layout should bind as before, and inflate should behave as before.

Today `bind` walks the three required children inside a labelled block called `missingId`. It stores the current resource id in a local `id` and looks the view up with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: if the cancel button is missing, the error names `read_all_or_delete_messages_cancel_btn` even when the confirm button and prompt are absent too. The header comment says the same thing more briefly, that bind "throws naming the first missing one".

The cause is structural. The labelled-break pattern can only carry one id out of the block, because `id` is overwritten before each lookup and the block is left at the first null. Any fix has to look up all three views before deciding whether to throw, and it has to keep a record of every miss, not just the last id.

I could try to keep the labelled block and bolt a counter onto it. But that leaves the early exits in place, and they are exactly what stops the later lookups. It is cleaner to drop the label entirely. I will resolve `cancelButton`, `confirmButton` and `promptText` up front, one `findChildViewById` call each, passing the `R.id` constant directly. Then I will collect the resource names of the ones that came back null into a `List<String>`. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library, and I place them after the existing `com.welvarix.yahu.R` import.

To keep `bind` readable, I add two small private helpers. `addIfMissing` takes the list, the root, the looked-up view and its id. If the view is null, it appends `rootView.getResources().getResourceName(id)`, the same call the present code makes for its single id. `missingViewsMessage` formats the list. Both helpers are private, so nothing another class relies on changes. The public surface stays the same: the constructor, the four fields, `getRoot`, both `inflate` overloads and `bind`. The Kotlin dialog calls `inflate(inflater, parent, false)`, which still ends in `bind(root)` and still gets the same binding back for a correct layout.

The message wording needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the name, byte for byte. That way nothing that matches on it today notices a difference. So `missingViewsMessage` returns exactly that via `concat` when the list has one entry. With two or three entries, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform API level. The exception type stays `NullPointerException`, as before.

Ordering matters for a predictable message. I call `addIfMissing` for cancel, then confirm, then prompt. That is the same order the present code checks them in, so the first name in a multi-view message is the one the current code would have reported alone.

Take a layout that lacks both the cancel button and the prompt text but has the confirm button. Under the present lines, the first lookup returns null, the block breaks with `id` set to `R.id.read_all_or_delete_messages_cancel_btn`, and the exception reads "Missing required view with ID: " followed by the resource name of the cancel button. The confirm and prompt lookups never run. Under the new lines, all three lookups run and the list holds two names. The exception reads "Missing required views with IDs: " followed by the cancel button's resource name, ", ", and the prompt's resource name.

Now take a layout that lacks only the confirm button. The present code passes the cancel lookup, breaks at confirm, and reports "Missing required view with ID: " plus the confirm button's resource name. The new code collects exactly one name and takes the singular branch, so the message is identical.

There are a few edge cases. With all three views present, the list stays empty, no resource name is resolved, and the constructor is reached exactly as before. The cast `(LinearLayout) rootView` is kept along with its comment, so a wrong root type still throws `ClassCastException`. One small ordering point is that a wrong root type with missing children reports the missing children first. That was already true before, since the cast came after the lookups. Looking up all three views even after one misses has no side effects, because `findChildViewById` only searches the tree. `getResourceName` can throw if the id is somehow unknown to the resources. That risk is the same as before, just applied per missing view.

Two comments become false and must be mended. The header comment's last sentence must say that bind throws naming every missing view, and that it keeps the single-view wording when only one is absent. The comment inside `bind` about exiting at once on the cancel button goes away with the labelled block. I replace it with one explaining that every view is looked up before anything is reported. The field-level javadoc describing which ids the fields hold is unaffected.

A test should pin down three things. First, a complete layout binds and exposes the same three views. Second, a layout missing exactly one view produces the singular message with just that name, checked once for each of the three positions. Third, layouts missing two and all three views produce the plural prefix with names in cancel, confirm, prompt order, separated by ", ". It is also worth asserting that the exception is still a `NullPointerException`, so existing catch sites behave the same.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_read_all_or_delete_messages layout, or wraps an existing view, and exposes
  * its LinearLayout root with cancel and confirm buttons and a prompt text. Both inflate overloads
- * pass the inflated root to bind. bind requires all three children and otherwise throws naming the
- * first missing one.
+ * pass the inflated root to bind. bind requires all three children and otherwise throws naming
+ * every missing one, keeping the single-view wording when only one is absent.
  */
 package com.welvarix.yahu.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvarix.yahu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReadAllOrDeleteMessagesBinding implements ViewBinding {
   @NonNull
@@ -70,34 +73,50 @@
 
   @NonNull
   public static DialogReadAllOrDeleteMessagesBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one exits to the error below.
-    int id;
-    // If the cancel button is missing, the block exits at once, and the error names
-    // read_all_or_delete_messages_cancel_btn even when the other two are also absent.
-    missingId: {
-      id = R.id.read_all_or_delete_messages_cancel_btn;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one error names all of
+    // the views the layout lacks rather than only the first.
+    Button cancelButton = ViewBindings.findChildViewById(rootView,
+        R.id.read_all_or_delete_messages_cancel_btn);
+    Button confirmButton = ViewBindings.findChildViewById(rootView,
+        R.id.read_all_or_delete_messages_confirm_btn);
+    TextView promptText = ViewBindings.findChildViewById(rootView,
+        R.id.read_all_or_delete_messages_prompt_tv);
+
+    // Names are collected in layout order: cancel, confirm, prompt.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, cancelButton, R.id.read_all_or_delete_messages_cancel_btn);
+    addIfMissing(missingIds, rootView, confirmButton,
+        R.id.read_all_or_delete_messages_confirm_btn);
+    addIfMissing(missingIds, rootView, promptText, R.id.read_all_or_delete_messages_prompt_tv);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Throws ClassCastException unless the root is a LinearLayout.
+    return new DialogReadAllOrDeleteMessagesBinding((LinearLayout) rootView, cancelButton,
+        confirmButton, promptText);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the same wording as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.read_all_or_delete_messages_confirm_btn;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.read_all_or_delete_messages_prompt_tv;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a LinearLayout.
-      return new DialogReadAllOrDeleteMessagesBinding((LinearLayout) rootView, cancelButton,
-          confirmButton, promptText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
